The zoo scope settings arrive from the server as a list of response-time ranges, and the manager trusts that list's order completely. "Last setting" simply means the last element received, the position reported for a setting is its position in whatever order the server used, and overlapping ranges are settled by that order too. The manager also keeps the caller's list object, so later changes to it leak in. The settings should be ordered by their ranges, lowest first, no matter how they arrive. The manager should also keep its own list, unaffected by the caller's.

Today setZooScopeSettingsList stores the list it is given as-is, and the field comment says so: the same object, not copied. Everything else in the manager then reads positional meaning into that list. findZooScopeSettings walks it in order and returns the first entry whose half-open range [responseTimeRangeMin, responseTimeRangeMax) contains the response time. getLastSettingModel returns the element at size() - 1. findIndex returns the position of a given instance. None of these look at the ranges to decide order; they all assume the list already runs from the lowest range to the highest.

That assumption is not enforced anywhere. The list comes from a remote response and is handed over by the splash flow without any reordering. If the server sends the ranges in some other order, getLastSettingModel can return a lower tier instead of the top one. findIndex then reports positions that do not match the progression of the ranges. A caller that uses either of these to reason about "the highest setting" or "how far along" gets a wrong answer without any error.

A concrete case: the server sends [2,5), [0,1), [1,2) in that order. Today getLastSettingModel returns the [1,2) entry, and findIndex on the [2,5) instance returns 0. After the fix the stored list is [0,1), [1,2), [2,5), so getLastSettingModel returns the [2,5) entry and findIndex on that same instance returns 2. findZooScopeSettings(3.0f) returns the [2,5) entry both before and after, because the ranges here do not overlap and only one of them contains 3.0.

Overlapping ranges are where lookup itself changes. Say the server sends [1,4) and then [0,2), and the response time is 1.5. Today the first entry in server order wins, so the [1,4) entry comes back. With the ranges ordered by minimum, the [0,2) entry comes first and is returned. Overlaps are a data problem in any case, but the result now depends on the ranges themselves rather than on transmission order. The existing comment's example still holds: with [0,1) and [1,2), a time of exactly 1.0 falls in the second range, because the maximum is exclusive.

I want the ordering done once, when the list is set, rather than at every lookup. findZooScopeSettings is called repeatedly as time passes in the scope presenter, so re-sorting there would be wasteful. Searching for a maximum inside getLastSettingModel would also fix only one of the three readers. Sorting on set gives all three methods the same consistent view.

I sort a copy rather than the caller's list. Sorting in place would silently reorder a list the caller still owns. Keeping the caller's object was already fragile, because any later change to it would change the manager's answers. So the setter builds a new ArrayList from the argument and sorts that with Collections.sort. The order is by responseTimeRangeMin ascending, then by responseTimeRangeMax ascending as a tie-break. Collections.sort is stable, so entries with identical ranges keep their relative server order. That keeps the tie-break fully deterministic.

The comparator compares the two range fields with plain less-than and greater-than, the same way findZooScopeSettings already compares them against the float response time. That avoids committing to a particular boxed compare method for the field type. I write it as an anonymous Comparator held in a private static final field rather than a lambda, which keeps to the older Java style the rest of the class uses. The class needs three new imports for this: ArrayList, Collections and Comparator.

A null argument must keep behaving as it does now. Passing null to the setter currently leaves the field null, and findZooScopeSettings and findIndex then return null and -1. So the setter stores null directly when given null and only copies and sorts a real list. getLastSettingModel keeps its existing precondition that a non-empty list has been set. I am not changing that here; only its comment changes to say what "last" now means.

Several comments become wrong and need mending. The field comment must now say the list is a sorted copy. The loop comment in findZooScopeSettings must say the first match in range order wins, not in list order. getLastSettingModel's Javadoc should say it returns the setting with the highest range. findIndex's Javadoc should say the index refers to the sorted order. findIndex still compares references, and the copy holds the same model instances the caller passed. A model obtained from findZooScopeSettings or getLastSettingModel is therefore still found.

What callers notice: the splash code still compiles and sets the list the same way. The presenter still gets a matching setting, or null when nothing matches. Positions from findIndex and the result of getLastSettingModel now follow range order. Changing the original list after setting it no longer affects the manager. Tests should cover several things: an unsorted input yields the highest-range entry from getLastSettingModel, and findIndex reports sorted positions. The caller's list keeps its order and does not affect lookups when changed afterwards. Setting null still yields null and -1. The boundary case at exactly 1.0 with [0,1) and [1,2) still picks the second range.

@@ -2,6 +2,9 @@
 
 import com.lanretix.onezoo.model.remote_data_source.response_body.ZooScopeSettingsModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -11,8 +14,31 @@
     private static ZooScopeSettingsManager zooScopeSettingsManager = null;
 
     /**
-     * Null until setZooScopeSettingsList is called. The list passed in is kept as the same object,
-     * not copied.
+     * Orders settings by responseTimeRangeMin, then by responseTimeRangeMax, both ascending.
+     */
+    private static final Comparator<ZooScopeSettingsModel> RANGE_ORDER =
+            new Comparator<ZooScopeSettingsModel>() {
+                @Override
+                public int compare(ZooScopeSettingsModel lhs, ZooScopeSettingsModel rhs) {
+                    if (lhs.responseTimeRangeMin < rhs.responseTimeRangeMin) {
+                        return -1;
+                    }
+                    if (lhs.responseTimeRangeMin > rhs.responseTimeRangeMin) {
+                        return 1;
+                    }
+                    if (lhs.responseTimeRangeMax < rhs.responseTimeRangeMax) {
+                        return -1;
+                    }
+                    if (lhs.responseTimeRangeMax > rhs.responseTimeRangeMax) {
+                        return 1;
+                    }
+                    return 0;
+                }
+            };
+
+    /**
+     * Null until setZooScopeSettingsList is called with a non-null list. Holds a copy of the list
+     * passed in, sorted by range, so later changes to the caller's list have no effect here.
      */
     private List<ZooScopeSettingsModel> zooScopeSettingsList;
 
@@ -36,11 +62,21 @@
 
     /**
      * Sets zoo scope settings list.
+     * <p>
+     * The list is copied and sorted by responseTimeRangeMin, then responseTimeRangeMax, ascending.
+     * The passed list itself is not modified. Passing null clears the settings.
      *
      * @param zooScopeSettingsList the zoo scope settings list
      */
     public void setZooScopeSettingsList(List<ZooScopeSettingsModel> zooScopeSettingsList) {
-        this.zooScopeSettingsList = zooScopeSettingsList;
+        if (zooScopeSettingsList == null) {
+            this.zooScopeSettingsList = null;
+            return;
+        }
+        List<ZooScopeSettingsModel> sortedList =
+                new ArrayList<ZooScopeSettingsModel>(zooScopeSettingsList);
+        Collections.sort(sortedList, RANGE_ORDER);
+        this.zooScopeSettingsList = sortedList;
     }
 
     /**
@@ -57,8 +93,9 @@
             return null;
         }
 
-        // Ranges are half-open, [min, max). The first matching entry in list order wins. With
-        // [0,1) and [1,2), a responseTime of 1.0 matches the second entry.
+        // Ranges are half-open, [min, max). The first matching entry in range order (sorted by
+        // min, then max) wins. With [0,1) and [1,2), a responseTime of 1.0 matches the second
+        // entry.
         for (ZooScopeSettingsModel zooScopeSettings : zooScopeSettingsList) {
             if (zooScopeSettings.responseTimeRangeMin <= responseTime
                     && zooScopeSettings.responseTimeRangeMax > responseTime) {
@@ -70,9 +107,9 @@
     }
 
     /**
-     * Finds the last list element.
+     * Finds the setting with the highest range.
      *
-     * @return the last model in the list.
+     * @return the last model in range order, regardless of the order the list was set in.
      */
     public ZooScopeSettingsModel getLastSettingModel() {
         // Requires that a non-empty list has been set beforehand. There is no null or empty check
@@ -83,10 +120,11 @@
     /**
      * Finds an index in the list of passed model.
      * <p>
-     * A search is exact matches comparing model objects.
+     * A search is exact matches comparing model objects. The index refers to the settings sorted
+     * by range, not to the order of the list that was set.
      *
      * @param settingsModel the settings model
-     * @return the index. if a target not found, returns -1.
+     * @return the index in range order. if a target not found, returns -1.
      */
     public int findIndex(ZooScopeSettingsModel settingsModel) {
         if (zooScopeSettingsList != null) {
